The sector test for the joystick repeats each angle twice: once in the move and once inside a hand-built expected string like "changed 22 50 " + a direction constant. Nothing keeps the two in step, so a slip in either number gives a wrong or misleading check. Each sector check should state the angle once, with only the expected power and direction beside it, and check exactly what it checks today.

Right now `moveTo` turns an angle in degrees and a share of `padRadius` into a move touch relative to the stick's centre. It returns the last recorded callback string. The sector test then compares that string with a literal such as "changed 135 25 " plus a `BaseActivity.DIRECTION_...` constant. Every one of the ten checks writes the angle twice, once in the literal and once as the argument to `moveTo`, and builds the "changed " prefix and the spacing by hand. The angle is always meant to come back unchanged, so the duplicate carries no information. It only gives a place where the two numbers can drift apart, for example a literal saying 23 beside a move to 22 right at the 22.5 degree boundary the comment describes.

I want a small assertion helper that takes the angle, the share, the expected power and the expected direction. It calls `moveTo` and compares its result with "changed " + angle + " " + power + " " + direction. I keep `moveTo` exactly as it is and place the helper after it. That way the header comment, which describes `moveTo` turning an angle and a share into a touch, stays true. The comments inside `moveTo` about screen y and about the last entry being this move's value also still hold. I considered folding the assertion into `moveTo` itself, but then the name would no longer fit and the header comment would need rewording for no gain. A table of rows in a loop would also remove the repetition. However, it would separate the boundary comments (22 versus 23, the clamp at three radii, the wrap at 338) from the cases they explain, and those comments are the most useful part of the test.

No check gets weaker. The expected string is built from the same parts in the same order as today's literals. The angle part now comes from the argument, which equals the literal in every existing line. The "down 0 0 0" check on the first entry stays as a plain `assertEquals`, because it is a down callback, not a changed one. The direction constants are probably ints, since the callbacks pass direction as an int and the held-value test expects "3" where the sector test uses `DIRECTION_RIGHT`. So the helper takes an int direction, and string concatenation renders it the same way it does now.

Take moveTo(22, 0.5) with power 50 and `DIRECTION_UP`. Today the expected text is the literal "changed 22 50 " + DIRECTION_UP. With the helper it is "changed " + 22 + " " + 50 + " " + DIRECTION_UP, which is the same string. For the clamped case, the helper called with 90, share 3, power 100 and `DIRECTION_RIGHT` still expects "changed 90 100 " followed by that direction, so the rim clamp is still pinned at power 100.

The held-value test does not use `moveTo` and stays as it is. The boundary and clamp comments remain next to their calls, and the helper gets a short doc comment saying it checks the reported angle against the one asked for.

@@ -63,25 +63,33 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Moves as moveTo does and checks that the changed callback reports the angle asked for, with
+     * the given power and direction.
+     */
+    private void assertMove(int angle, double share, int power, int direction) {
+        assertEquals("changed " + angle + " " + power + " " + direction, moveTo(angle, share));
+    }
+
     @Test
     public void angleGivesTheDirectionInEachSectorAndPowerIsHeldTo100() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // A press at the exact centre reports angle 0, power 0 and direction 0.
         assertEquals("down 0 0 0", values.get(0));
-        assertEquals("changed 0 100 " + BaseActivity.DIRECTION_UP, moveTo(0, 1));
+        assertMove(0, 1, 100, BaseActivity.DIRECTION_UP);
         // 22 and 23 degrees sit on either side of the 22.5 degree boundary between UP and
         // RIGHT_UP.
-        assertEquals("changed 22 50 " + BaseActivity.DIRECTION_UP, moveTo(22, 0.5));
-        assertEquals("changed 23 50 " + BaseActivity.DIRECTION_RIGHT_UP, moveTo(23, 0.5));
+        assertMove(22, 0.5, 50, BaseActivity.DIRECTION_UP);
+        assertMove(23, 0.5, 50, BaseActivity.DIRECTION_RIGHT_UP);
         // Three times the radius is clamped to the rim, so power is held at 100.
-        assertEquals("changed 90 100 " + BaseActivity.DIRECTION_RIGHT, moveTo(90, 3));
-        assertEquals("changed 135 25 " + BaseActivity.DIRECTION_RIGHT_BOTTOM, moveTo(135, 0.25));
-        assertEquals("changed 180 100 " + BaseActivity.DIRECTION_BOTTOM, moveTo(180, 1));
-        assertEquals("changed 225 100 " + BaseActivity.DIRECTION_LEFT_BOTTOM, moveTo(225, 1));
-        assertEquals("changed 270 100 " + BaseActivity.DIRECTION_LEFT, moveTo(270, 1));
-        assertEquals("changed 315 100 " + BaseActivity.DIRECTION_LEFT_UP, moveTo(315, 1));
+        assertMove(90, 3, 100, BaseActivity.DIRECTION_RIGHT);
+        assertMove(135, 0.25, 25, BaseActivity.DIRECTION_RIGHT_BOTTOM);
+        assertMove(180, 1, 100, BaseActivity.DIRECTION_BOTTOM);
+        assertMove(225, 1, 100, BaseActivity.DIRECTION_LEFT_BOTTOM);
+        assertMove(270, 1, 100, BaseActivity.DIRECTION_LEFT);
+        assertMove(315, 1, 100, BaseActivity.DIRECTION_LEFT_UP);
         // 338 lies past 337.5 and wraps back to UP.
-        assertEquals("changed 338 100 " + BaseActivity.DIRECTION_UP, moveTo(338, 1));
+        assertMove(338, 1, 100, BaseActivity.DIRECTION_UP);
     }
 
     @Test
